The two event-reporting paths, `report2SelfServer` and `report`, each build the same set of standard fields by hand. That is fifteen identical `put` calls and a repeated timestamp formatter setup. Adding, renaming or fixing one of those shared fields means touching both copies, and missing one would quietly make the two sinks disagree about what a device looks like. The shared part should live in one place. Each path should keep only what is truly its own: the timestamp key, the extra tags and the sink it sends to. The maps each path sends must stay exactly as they are today.

Both reporting methods start the same way. They create a map and fill it with the identity and device values that `init` cached in static fields: `sdk_version`, `appid`, `manufacturer`, `model`, `mobile_type`, `open_id`, `xid`, `executeScene`, `os_type`, `os_version` and `is_root`. They also add the two app version values from `AppUtil` and the two network fields, which are read live from `TransceiverManager`. The key strings are identical in both, the values are identical, and the order is identical. After that the methods differ.

`report2SelfServer` adds `report_time` and sends through `SimpleReport.reportDataRealTime`. The static `report` adds `event_time`, `sdk_type` set to "task" and `sdk_tag` set to "Android`", and sends through `Reporter.report`. Each method also builds its own `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.ENGLISH`. The duplication is real. Nothing in the code keeps the two lists in step, so a new common field added to one path but not the other would go unnoticed.

I want one private static method that returns a freshly filled `HashMap<String,String>` with the fifteen common entries. It has to be static because `report` is static and every field it reads is static anyway. I return a `HashMap` rather than a `Map`. That way `report` keeps its `HashMap<String,String>` local and its `Reporter.report` call unchanged. `report2SelfServer` keeps its `Map<String,String>` local, so the value it hands to `SimpleReport` has the same declared type as today. Each call builds a new map. That matters because both callers then `putAll` the caller's data into it, and a shared map would leak entries between events.

I also pull the timestamp into a small static method. It creates a new `SimpleDateFormat` on every call, just as both methods do now. I deliberately do not cache one formatter in a static field. `SimpleDateFormat` is not thread-safe, and both reporting paths can run from whatever thread a local task uses. A shared formatter would bring in a race that the present code does not have. The comment about the 14-digit local timestamp with no time zone moves to that method, because that is where the pattern now lives.

I consider two other shapes. One is to have `report2SelfServer` delegate to `report`, or the other way round. That does not work: the two go to different sinks and carry different extra keys, and `report` adds `sdk_type` and `sdk_tag`, which the self-server path has never sent. The other is a single method taking flags for which timestamp key and which sink to use. That would hide the two distinct payloads behind parameters and make each call site harder to read. A common base map plus a few lines per path keeps each method's own contract visible at a glance.

What stays with each method is small. `report2SelfServer` takes the base map, puts `report_time`, merges `data` and sends "ENQ_" plus the event name. `report` takes the base map, puts `event_time`, `sdk_type` and `sdk_tag`, merges `data` and sends "ENQ_" plus the event name. The `putAll(data)` still comes last in both. The existing comments about caller entries overriding standard keys, including `event_time` and `sdk_type` in `report`, therefore stay true. The comment that `report` puts event_time, sdk_type and sdk_tag itself and sends no report_time also stays accurate. The comment about `report2SelfServer` blocking on the calling thread stays attached to that method. The note that network fields are read on every call moves into the helper, which is now where those reads happen.

An example. Suppose `init` has run, `model` is "M1", and `report2SelfServer("upload", data)` is called with `data` holding only `model` set to "X1". Today the map gets the fifteen common keys with `model` "M1", plus `report_time`. Then `putAll` replaces `model` with "X1", and the event goes out as "ENQ_upload". After the refactor, the helper returns the same fifteen keys with `model` "M1", `report_time` is put, `putAll` applies "X1", and the result is the same seventeen... sixteen-key map sent under the same name. For `report("qosInfo", data)` with an empty `data`, both today and afterwards the map holds the fifteen common keys plus `event_time`, `sdk_type` "task" and `sdk_tag` "Android`", eighteen keys in all, sent as "ENQ_qosInfo".

For edge cases: if `init` has not run, the static fields are null. The helper puts those nulls just as the inline code did, and `HashMap` accepts null values, so nothing new can throw. In `report` the timestamp is taken at the point where the old code took it, relative to the network reads. In `report2SelfServer` it is now taken just after the base fields rather than just before, but both happen within one call and the value has second resolution, so nothing a receiver sees can meaningfully differ. No key name, value format or event prefix changes, so the servers consuming these events see the same payloads.

A test should pin down the exact key set of each path. `report2SelfServer` must produce the fifteen common keys plus `report_time` and must not produce `event_time`, `sdk_type` or `sdk_tag`. `report` must produce the fifteen plus those three and no `report_time`. Both timestamps should match fourteen digits. Caller data must override a common key such as `model` in both paths, and must be able to override `event_time` in `report`. Capturing the map passed to `Reporter.report` and to `SimpleReport.reportDataRealTime` before and after the change is the most direct way to confirm that nothing shifts.

@@ -286,12 +286,52 @@
      */
     public void report2SelfServer(String event, HashMap<String,String> data) {
         //上报逻辑, 不走beacon,tdm
-        Map<String,String> eventData = new HashMap<>();
         // This runs on the calling thread and can block for 50 seconds of retry sleeps in
         // SimpleReport, plus network time.
+        Map<String,String> eventData = buildBaseEventData();
+        eventData.put("report_time", currentTimestamp());
+
+        // Caller entries are merged last, so a key in data such as "model" replaces the device
+        // value.
+        eventData.putAll(data);
+        // The event name gets a prefix, so "upload" is sent as "ENQ_upload".
+        SimpleReport.reportDataRealTime("ENQ_"+event,eventData);//通知事件上报
+    }
+
+    /**
+     * 通过Reporter上报事件
+     * @param event  上报的事件名称
+     * @param data   上报的数据
+     */
+    public static void report(String event, HashMap<String,String> data) {
+        //上报逻辑
+        // Unlike report2SelfServer, this puts event_time, sdk_type and sdk_tag into the map
+        // itself, sends no report_time, and passes the map to Reporter.
+        HashMap<String,String> eventData = buildBaseEventData();
+        eventData.put("event_time", currentTimestamp());
+        eventData.put("sdk_type", "task");
+        eventData.put("sdk_tag", "Android");
+
+        // Caller entries override the standard keys here too, including event_time and sdk_type.
+        eventData.putAll(data);
+        Reporter.report("ENQ_"+event,eventData);//通知事件上报
+    }
+
+    /**
+     * 当前时间, 格式为 yyyyMMddHHmmss
+     */
+    private static String currentTimestamp() {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The pattern
+        // gives a 14-digit local timestamp with no time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        // The pattern gives a 14-digit local timestamp with no time zone.
-        eventData.put("report_time",format.format(new Date()));
+        return format.format(new Date());
+    }
+
+    /**
+     * 两种上报共用的字段, 每次返回新的map
+     */
+    private static HashMap<String,String> buildBaseEventData() {
+        HashMap<String,String> eventData = new HashMap<>();
         eventData.put("sdk_version",sdkVersion);
         eventData.put("game_version",String.valueOf(AppUtil.getAPPVersionName())); //游戏版本号
         eventData.put("game_code",String.valueOf(AppUtil.getAPPVersionCode())); //游戏版本号
@@ -309,47 +349,7 @@
         // cached by init.
         eventData.put("netprottype", TransceiverManager.getInstance().netprottype);
         eventData.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
-
-        // Caller entries are merged last, so a key in data such as "model" replaces the device
-        // value.
-        eventData.putAll(data);
-        // The event name gets a prefix, so "upload" is sent as "ENQ_upload".
-        SimpleReport.reportDataRealTime("ENQ_"+event,eventData);//通知事件上报
-    }
-
-    /**
-     * 通过Reporter上报事件
-     * @param event  上报的事件名称
-     * @param data   上报的数据
-     */
-    public static void report(String event, HashMap<String,String> data) {
-        //上报逻辑
-        HashMap<String,String> eventData = new HashMap<>();
-        // Unlike report2SelfServer, this puts event_time, sdk_type and sdk_tag into the map
-        // itself, sends no report_time, and passes the map to Reporter.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        eventData.put("sdk_version",sdkVersion);
-        eventData.put("game_version",String.valueOf(AppUtil.getAPPVersionName())); //游戏版本号
-        eventData.put("game_code",String.valueOf(AppUtil.getAPPVersionCode())); //游戏版本号
-        eventData.put("appid",appid);
-        eventData.put("manufacturer", manufacturer);  //制造商
-        eventData.put("model", model);
-        eventData.put("mobile_type", mobileType);
-        eventData.put("open_id", openId);
-        eventData.put("xid",xid);
-        eventData.put("executeScene", executeScene);
-        eventData.put("os_type",osType);
-        eventData.put("os_version",osVersion);
-        eventData.put("is_root",isRoot);
-        eventData.put("netprottype", TransceiverManager.getInstance().netprottype);
-        eventData.put("netaccesstype", TransceiverManager.getInstance().netaccesstype);
-        eventData.put("event_time", format.format(new Date()));
-        eventData.put("sdk_type", "task");
-        eventData.put("sdk_tag", "Android");
-
-        // Caller entries override the standard keys here too, including event_time and sdk_type.
-        eventData.putAll(data);
-        Reporter.report("ENQ_"+event,eventData);//通知事件上报
+        return eventData;
     }
 
     /**
